On the Sixes settings panel, tapping the rotation title only moves forward through the six team pairings. A player who taps once too often must go through five more taps to return. Let a long press on that title go back one pairing, while a tap still advances.

The rounded title displays rotation + 1 out of 6, and its only gesture is the click that calls rotateTeams. That function always computes (rotation + 1) % 6, rebuilds gs.team1s from the result and binds again. The sequence therefore runs one way. If the title shows 3/6 and the wanted pairing was 2/6, the user has to tap through 4/6, 5/6, 6/6 and 1/6 to reach it again.

A long press on the same title is the smallest way to offer the other direction. It needs no extra control in the layout and no new text, although the gesture is less obvious than a button would be. I prefer to give rotateTeams a signed step over writing a second function for going back, because the rebuilding of team1s and the call to bind must stay identical in both directions. The click passes 1 and the long press passes -1.

The wrap at the start needs care. In Kotlin, (0 - 1) % 6 is -1, which would make the title read 0/6 and pass a negative rotation to SixesSetting.getTeam1s. Adding 6 before taking the remainder avoids that. From rotation 0, a step of -1 gives 5 and the title reads 6/6; from rotation 2, it gives 1 and the title reads 2/6. A forward step still gives the present values, so 5 goes to 0 and 2 goes to 3.

The long press listener has to return true. Otherwise the release could also count as a click and move the rotation forward again, which would cancel the step back. One visible consequence is that holding the title, which today probably ends as an ordinary click, now goes back instead. A test should pin down both wraps, check that a step forward followed by a step back restores the same team1s, and confirm that a long press changes the rotation exactly once.

@@ -112,7 +112,13 @@
                 .append(" ").append(binding.roundedTitle.resources.getString(R.string.rotation_label))
                 .append(" ").append((rotation + 1).toString()).append("/6")
             binding.roundedTitle.onClick {
-                rotateTeams(gs, scoringContext, bettingGame, onDeleteGameCallable)
+                rotateTeams(gs, scoringContext, bettingGame, onDeleteGameCallable, step = 1)
+            }
+            // A long press goes back one pairing. Returning true consumes the press, so the click
+            // above does not fire as well and undo it.
+            binding.roundedTitle.setOnLongClickListener {
+                rotateTeams(gs, scoringContext, bettingGame, onDeleteGameCallable, step = -1)
+                true
             }
         }
 
@@ -233,11 +239,19 @@
         }
     }
 
-    // Cycles through the six team pairings and redraws the view.
-    private fun rotateTeams(gs: BettingGameSetting, context: ScoringContext, game: BettingGame,  onDeleteGameCallable: (() -> Unit)?) {
-        // After 5 the rotation wraps to 0; team1s is rebuilt from the rotation and playerIndexes,
-        // then the whole view is rebound, and saveGame is not called here.
-        rotation = (rotation + 1) % 6
+    // Cycles through the six team pairings, forward for step 1 and back for step -1, and redraws
+    // the view.
+    private fun rotateTeams(
+        gs: BettingGameSetting,
+        context: ScoringContext,
+        game: BettingGame,
+        onDeleteGameCallable: (() -> Unit)?,
+        step: Int,
+    ) {
+        // The rotation wraps from 5 to 0 and from 0 to 5; adding 6 keeps the remainder from going
+        // negative. team1s is rebuilt from the rotation and playerIndexes, then the whole view is
+        // rebound, and saveGame is not called here.
+        rotation = (rotation + step + 6) % 6
         gs.team1s = SixesSetting.getTeam1s(rotation, gs.playerIndexes)
         bind(context, game, onDeleteGameCallable)
     }
